The base fragment for the certificate screens decides many things on its own and says nothing about any of them. A layout id that is not positive leaves the page empty. A host that is not a BaseActivity fails with a bare cast error. After the first resume, onShown and onVisibilityChanged(false) are chosen by a host-state check that leaves no record. Calls made after detaching fail with plain null-pointer errors. Each of these decisions should leave a log line that names the concrete fragment, so broken pages can be traced. Behaviour and exceptions stay as they are.

The class is the shared base for fragments such as CameraFragment and CertificateStep1Fragment. It inflates the layout from getLayoutId, binds the title bar and keeps the host as a BaseActivity between onAttach and onDetach. In onResume it uses the resumedOnce flag to choose between onVisibilityChanged and onShown. All of these branches run silently. When a subclass behaves oddly, for example a title that never appears or a visibility callback that fires with the wrong value, nothing in the log shows which branch the base class took or why.

I count five silent decision points. onCreateView returns null when getLayoutId() is not positive, and then neither the title bar lookup nor initView runs. getTitleBar caches nothing when findTitleBar finds no bar, so setTitle quietly does nothing on such pages. onAttach casts requireActivity() to BaseActivity, and a wrong host fails with a ClassCastException that does not say which fragment was being attached. onResume, after the first resume, reads the host's lifecycle state, calls onShown only when that state is exactly STARTED, and otherwise calls onVisibilityChanged(false). The last group is the detached case. finish does nothing when the host is gone, and the startActivityForResult helpers and findViewById dereference references that onDetach and onDestroyView set to null.

The fix is diagnostic only. I log with android.util.Log, which belongs to the platform, under a fixed TAG. Every message starts with the concrete subclass name plus an identity hash, so two instances of the same fragment can be told apart. A small private describe() helper builds that prefix so the format stays the same everywhere. I could use the logging helper from the utility library the file already imports, but the platform logger needs no setup and is already present everywhere the class runs.

The main constraint is that nothing observable changes. In onAttach I check instanceof first and log an error that names the host class. I still perform the same cast, so a wrong host still throws the same ClassCastException it throws today. Wrapping the cast in a new exception type would be neater, but it would change what callers and crash reports see. In findViewById I log when rootView is null and then still call rootView.findViewById, so the null-pointer failure stays where it is. The startActivityForResult helpers work the same way. A private requireHostFor logs when activity is null and then returns getBaseActivity(), and the helper goes on to call the host exactly as before.

onResume needs a small restructure. I read the host's lifecycle state into a local first, which is null when activity is null, and compare that local with STARTED. A null state is never equal to STARTED, so a detached fragment still goes to onVisibilityChanged(false), just as the old combined condition sent it there. Holding the state in a local also lets the log line print the state that drove the choice. That value is the whole point of logging this branch: the rule is exactly STARTED, so a host in RESUMED takes the "hidden" path, and that surprises people.

For onCreateView I log a warning just before return null. The positive branch stays untouched, including its two calls to getLayoutId(). Storing the id in a local would be cleaner, but it would change how often an overridable method is called, and that is not the task. The warning calls getLayoutId() once more to print the value.

In getTitleBar I log at debug level when the search finds no bar, but only while rootView is non-null. Before onCreateView or after onDestroyView there is nothing to search, so a message there would be noise. This message repeats because the lookup runs again on every call. setTitle, for instance, calls getTitleBar once each time it is called. Debug level keeps that acceptable, and the repetition matches the documented behaviour that the search runs again each time.

finish gets two branches that only log. If the host is gone I write a warning. If the host is finishing or destroyed I write a debug line with both flags, because the doc comment promises that repeated calls do nothing and a repeated call is routine rather than an error. The comment on the helpers has to be updated. It says they need the fragment attached, which is still true, and it should now also say that a detached call is logged before it fails.

Examples. Take a subclass whose getLayoutId() returns 0. Today onCreateView returns null and the page is blank with no trace. With the change the log shows a warning like "CameraFragment@1a2b3c: getLayoutId() returned 0, no view created", and the return value is still null. Take a second resume while the host is in RESUMED. Today onVisibilityChanged(false) runs without comment. With the change the same call runs after a debug line saying "resume with host state RESUMED". With the host in STARTED, onShown runs after a line naming that state.

Edge cases. describe() calls only getClass() and System.identityHashCode, so it is safe in every lifecycle state, including before onAttach and after onDetach. The messages never print a value that might be null in a way that could throw, because string concatenation turns null into "null". The title bar message is guarded by rootView, so an early getTitleBar call before inflation stays quiet.

A test should pin down that behaviour is unchanged. A host that is not a BaseActivity must still fail in onAttach with ClassCastException. A non-positive layout id must still yield a null view. With a fake host state of STARTED, onShown must be called, and with RESUMED or a null host, onVisibilityChanged(false) must be called. The startActivityForResult helpers must still throw NullPointerException after detach. A log-capturing test can also check that each of these paths writes one line under the tag, with the subclass name as the prefix.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,15 @@
 import com.hjq.bar.OnTitleBarListener;
 
 public abstract class BaseAppFragment extends BaseFragment implements OnTitleBarListener, TitleBarAware {
+    private static final String TAG = "BaseAppFragment";
+
+    /**
+     * Prefix for log lines: the concrete fragment class and its identity, so instances can be told apart.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     private TitleBar titleBar = null;
     private View rootView;
     private BaseActivity activity;
@@ -60,6 +70,8 @@
             titleBar = findTitleBar((ViewGroup) getView());
             if (titleBar != null) {
                 titleBar.setOnTitleBarListener(this);
+            } else if (rootView != null) {
+                Log.d(TAG, describe() + ": no TitleBar found in root view, title and back button are unavailable");
             }
         }
         return titleBar;
@@ -138,14 +150,21 @@
      */
     @Override
     public <V extends View> V findViewById(@IdRes int id) {
+        if (rootView == null) {
+            Log.e(TAG, describe() + ": findViewById(0x" + Integer.toHexString(id) + ") called without a root view");
+        }
         return rootView.findViewById(id);
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        Activity host = requireActivity();
+        if (!(host instanceof BaseActivity)) {
+            Log.e(TAG, describe() + ": host " + host.getClass().getName() + " is not a BaseActivity");
+        }
         // The host must be a BaseActivity; any other activity makes this cast throw.
-        activity = (BaseActivity) requireActivity();
+        activity = (BaseActivity) host;
     }
 
     /**
@@ -174,6 +193,7 @@
             initView(rootView);
             return rootView;
         }
+        Log.w(TAG, describe() + ": getLayoutId() returned " + getLayoutId() + ", no view created");
         return null;
     }
 
@@ -202,11 +222,15 @@
         super.onResume();
         if (!resumedOnce) {
             resumedOnce = true;
+            Log.d(TAG, describe() + ": first resume, onVisibilityChanged(true)");
             onVisibilityChanged(true);
         } else {
-            if (activity != null && activity.getLifecycle().getCurrentState() == Lifecycle.State.STARTED) {
+            Lifecycle.State hostState = activity != null ? activity.getLifecycle().getCurrentState() : null;
+            if (hostState == Lifecycle.State.STARTED) {
+                Log.d(TAG, describe() + ": resume with host state " + hostState + ", onShown()");
                 onShown();
             } else {
+                Log.d(TAG, describe() + ": resume with host state " + hostState + ", onVisibilityChanged(false)");
                 onVisibilityChanged(false);
             }
         }
@@ -218,22 +242,37 @@
     public void finish() {
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             activity.finish();
-        }
+        } else if (activity == null) {
+            Log.w(TAG, describe() + ": finish() ignored, fragment is detached from its host");
+        } else {
+            Log.d(TAG, describe() + ": finish() skipped, host finishing=" + activity.isFinishing()
+                    + ", destroyed=" + activity.isDestroyed());
+        }
+    }
+
+    /**
+     * Logs a call that needs the host while the fragment is detached, then returns the host as is.
+     */
+    private BaseActivity requireHostFor(String action) {
+        if (activity == null) {
+            Log.e(TAG, describe() + ": " + action + " called while detached from host activity");
+        }
+        return getBaseActivity();
     }
 
     /**
      * These helpers delegate to the host and need the fragment attached, because the reference is
-     * cleared in onDetach.
+     * cleared in onDetach. A call while detached is logged before it fails.
      */
     public void startActivityForResult(Intent intent, BaseActivity.ActivityResultListener listener) {
-        getBaseActivity().startActivityForResult(intent, null, listener);
+        requireHostFor("startActivityForResult(" + intent + ")").startActivityForResult(intent, null, listener);
     }
 
     public void startActivityForResult(Intent intent, Bundle options, BaseActivity.ActivityResultListener listener) {
-        getBaseActivity().startActivityForResult(intent, options, listener);
+        requireHostFor("startActivityForResult(" + intent + ")").startActivityForResult(intent, options, listener);
     }
 
     public void startActivityForResult(Class<? extends Activity> clazz, BaseActivity.ActivityResultListener listener) {
-        getBaseActivity().startActivityForResult(clazz, listener);
+        requireHostFor("startActivityForResult(" + clazz + ")").startActivityForResult(clazz, listener);
     }
 }
